The paged list crashes when it is asked to render a page index that has no entry in the backing list. Both the grouped-card pages and the "what's new" pager index straight into their lists, so a page count that runs ahead of the data throws. An out-of-range page should render nothing instead of taking the whole screen down.

Both branches of invoke take the page index from the second argument and use it directly as a list index. In kind 0 the code calls items.get(page) on the RecommendedBigGroupData. A comment there says the index must lie inside items, because List.get throws otherwise, but nothing enforces it. In kind 1 the code calls items.get(page) on the List of WhatsNew pages while the box node is open. The page count comes from whoever drives the pager or lazy list, not from these lists. If the data shrinks while that count still reflects the longer list, for example when a group loses entries between recompositions, the lambda receives a page that no longer exists. The result is an IndexOutOfBoundsException in the middle of composition.

I want an out-of-range page, negative or too large, to compose nothing for its content. In kind 0 that means returning unit before building the row, which is what the skip path already returns. I read the list once into a local, check the bounds against its size and only then call get. The width modifier is computed just before this and is simply left unused for such a page. In kind 1 an early return is not an option. By that point startGroup and endGroup(false) have run for the remembered PublishNotice, and the box node has been created or reused. The node must still reach impl.endGroup(true), and the branch's own comment stresses keeping the groups balanced. So I guard only the lookup and the DetailRow call. The measure policy, context, composite key and modifier are still set, and the node is always closed, which leaves an empty box for a missing page. That box keeps the PublishNotice scroll modifier, so the pager's scroll handling does not change shape when a page empties out.

I considered clamping the index to the last element instead. That would draw a duplicate of another page under the wrong position, which is worse than an empty slot. Silently catching the exception would hide real mistakes and leave composer state half-applied in kind 1.

The two cases work like this. With three WhatsNew items and page 3, the present kind 1 code throws from items.get(3) after the node is created. The new code emits the box with its modifier and no row, then closes it. With three groups and page 1, both the present and the new kind 0 code draw groupCard for items.get(1) with the same arguments. With page 3 the present code throws and the new code returns unit without calling groupCard. Indices inside the list take exactly the path they take today. The constructors and fields are unchanged, so the builder that creates the kind 0 lambda keeps working as it does now.

A test should pin down three things. A page equal to the list size composes without throwing in both kinds. A negative page is treated the same way. In kind 1 the box node is still emitted and closed, so the group stack is balanced afterwards. A further check should show that a valid page still passes the right item, isActive and onSelect through. In kind 0 the page comment is rewritten to state the new behaviour instead of the old precondition.

@@ -106,9 +106,14 @@
                     }
                 }
                 Modifier composed = androidx.compose.foundation.layout.d_2.o(companion, ((androidx.compose.foundation.layout.c_2) this.scope).b() - 40);
-                // The page index must lie inside items, because List.get throws for any other
-                // index.
-                RecommendedGroupedData rowData = (RecommendedGroupedData) ((RecommendedBigGroupData) this.source).items.get(page);
+                // A page outside items has no data to draw, and List.get would throw for it, so
+                // such a page composes nothing. This happens when the page count still reflects
+                // a longer list than the current one.
+                List groups = ((RecommendedBigGroupData) this.source).items;
+                if (page < 0 || page >= groups.size()) {
+                    return unit;
+                }
+                RecommendedGroupedData rowData = (RecommendedGroupedData) groups.get(page);
                 Function1 cb = (Function1) this.extra;
                 BuiltinSerializers.groupCard(rowData, this.onSelect, cb, composed, this.isActive, composer, 8, 0);
                 return unit;
@@ -160,10 +165,14 @@
                         ComposerHelpers.updateCompositeKey(matrix, impl, matrix, updateCompositeKey);
                     }
                     ComposerSet.set(impl, modifiers, ComposeNodeFactories.SET_MODIFIER);
-                    WhatsNew selected = (WhatsNew) items.get(page);
-                    // Disables the row while the pager is scrolling; this is read once per run.
-                    boolean enabled = !pagerState.isScrolling();
-                    FeatureToggleScreens.DetailRow(selected, this.isActive, enabled, this.onSelect, impl, 0, 0);
+                    // A page outside items leaves the box empty instead of letting List.get throw;
+                    // the node is still closed below either way.
+                    if (page >= 0 && page < items.size()) {
+                        WhatsNew selected = (WhatsNew) items.get(page);
+                        // Disables the row while the pager is scrolling; this is read once per run.
+                        boolean enabled = !pagerState.isScrolling();
+                        FeatureToggleScreens.DetailRow(selected, this.isActive, enabled, this.onSelect, impl, 0, 0);
+                    }
                     // Closes the box node before returning, which keeps the groups balanced.
                     impl.endGroup(true);
                     return unit;
